The schedule detail screen state is harder to read and review than its job needs. equals spells out the comparison of every field as a separate early return and then compares selectedUser with hand-written null branches that repeat what the shared null-safe comparison already does. hashCode packs all its mixing into nested one-line arithmetic that is hard to check against the field order. toString spends a branch on printing a null user. copy parks outage and now in locals between unrelated mask checks. The goal is plainer code, with every result, hash value and printed text unchanged.

This class is a value snapshot for one screen, and most of its bulk is in the structural methods rather than in anything specific to on-call schedules. That bulk matters because equals and hashCode decide when the screen sees a new state. If someone adds a field later, they have to extend the comparison, the hash and the printout in step. Today each of those methods is written in a way that hides its own structure, so a missed field or a wrong factor would be easy to overlook.

Start with equals. After the identity and type checks it runs seven separate if blocks, each returning false when Intrinsics.areEqual says two fields differ. Then it handles selectedUser by hand. It copies both strings into locals. If the first is null it returns true only when the second is null too. Otherwise it returns true only when the second is non-null and Intrinsics.areEqual agrees. Every other path falls through to return false. That hand-written branch is exactly the contract of Intrinsics.areEqual on two objects: both null are equal, one null is not, and otherwise equals decides. The selectedUser case is the same comparison as the other seven, only longer.

So I turn equals into a single return of eight Intrinsics.areEqual calls joined with &&, in the same field order. Short-circuit evaluation keeps the order in which comparisons run, so an expensive details comparison still goes first and stops the rest when it fails. The result is identical for every pair of states. Two states that differ only in outage still return false at the second term. Two states whose selectedUser values are both null still compare equal, and a state with user "a" against one with null still compares unequal. I keep the comment that explains the null rule, attached to the single expression.

hashCode is the riskiest piece, because the value has to stay bit for bit the same. Sets or maps of states built before and after the change should agree, and some test may pin a hash. The present expression starts with details times 31. It adds the outage hash, or 0, and multiplies by 31. It adds the timeRange hash and multiplies by 31 again. It adds the graphParameters hash and multiplies by 31 once more. That last product goes into the now step. For a null now it is multiplied by 31. Otherwise it goes to HashCombiner.combine together with the instant's underlying value and 31. The selectedDay value's hash is then added, the sum multiplied by 31, escalationPolicies added, multiplied by 31, and the selectedUser hash or 0 added last.

Unrolled, that is the usual accumulate-times-31-and-add loop, with one wrinkle. The multiplication that follows graphParameters happens before the now step rather than inside it. The result of the now step, in turn, already carries its own trailing factor, so selectedDay is added to it with no extra multiplication. I write it as a running result. It starts at the details hash and then takes 31 times itself plus the outage hash, timeRange and graphParameters in turn. Next comes an explicit result *= 31. The now step follows: result * 31 when now is null, otherwise HashCombiner.combine called exactly as today. Then result plus the selectedDay value's hash, then 31 times result plus escalationPolicies, and 31 times result plus the user hash. The HashCombiner call keeps the same three arguments in the same positions, so I do not need to know its internals to keep the value.

To check it on an example, take hypothetical hashes of 1 for details, 2 for timeRange, 3 for graphParameters, 5 for the selectedDay value and 7 for escalationPolicies, with outage, now and selectedUser all null. The present expression goes 31, then 961, 29853, 925536, then 28691616 after the null-now multiplication. Adding 5 and multiplying gives 889440251. Adding 7 and multiplying gives 27572647998, which wraps in int arithmetic to 1802844222. The running form passes through 1, 31, 963, 29856, 925536, 28691616, 28691621, 889440258 and then the same wrapped product. Both return 1802844222. Int overflow wraps the same way in both forms, because the operations and their order are the same.

The two null-or-zero hashes, for outage and selectedUser, now go through a small private static helper that returns 0 for null and the object's hash otherwise. It is private, so no other file depends on it, and it keeps the running form to one line per field. I keep the two existing comments on hashCode, because they still describe the result: constructor order, factor 31, 0 for a null outage or user, the selectedDay underlying value, and a null now acting like a zero hash.

toString builds the text with a StringBuilder, one append per piece. At the end it replaces a null selectedUser with the literal text null before appending. Appending a null String to a StringBuilder, and concatenating a null String, both already produce the text null. The branch is therefore redundant. I replace the builder with one concatenation in the same piece order and with the same separators. Non-string fields go through String.valueOf in concatenation, just as StringBuilder.append of an object does. A null outage or now therefore still prints as null, and the output is the same character for character. A state with user "u1" still ends in ", selectedUser=u1)", and a state with no user still ends in ", selectedUser=null)". I reword the comment so it says why no branch is needed.

In copy, outage and now have no parameters. The method reads them into locals in the middle of the mask checks only to hand them to the constructor. Reading the two fields directly in the constructor call expresses "always carried over" at the point where it happens. It also removes two lines that look like part of the mask logic but are not. These are plain field reads with no side effects, so moving them changes nothing. The Javadoc already says outage and now are always carried over, and that stays true. ZoneState and Instant are still used by the fields and the constructor, so no import goes away.

One duplication I leave alone on purpose: the five null checks in copy repeat the constructor's checks. The Kotlin runtime's parameter check probably builds its message from the calling method's name. Dropping the checks in copy, or moving them into a shared helper, would change the text of the exception thrown for a null argument. That text is out of scope here, so copy keeps its own checks and the comment about them stays accurate.

The public surface does not change at all. The field names, the constructor signature, the static copy with its mask bits, and the exact results of equals, hashCode and toString all stay. Callers that read details, escalationPolicies, timeScale, timeRange, now, selectedDay, graphParameters and selectedUserId keep getting the same values. Code that builds a state through the eight-argument constructor compiles as before.

A test should pin the hash for a state with all nullable fields null and for one with all of them set, comparing against values computed from the present expression. It should check that equals treats null against null selectedUser as equal and null against "a" as unequal, in both directions. It should check that toString prints null for a missing user, outage and now. Finally it should check that copy with mask 109 still carries outage and now over from the source while taking the new selectedUser.

@@ -72,14 +72,12 @@
         if ((mask & 1) != 0) {
             details = onCallScheduleDetailScreenState.details;
         }
-        ZoneState outage = onCallScheduleDetailScreenState.outage;
         if ((mask & 4) != 0) {
             timeRange = onCallScheduleDetailScreenState.timeRange;
         }
         if ((mask & 8) != 0) {
             graphParameters = onCallScheduleDetailScreenState.graphParameters;
         }
-        Instant instant = onCallScheduleDetailScreenState.now;
         if ((mask & 32) != 0) {
             localDate = onCallScheduleDetailScreenState.selectedDay;
         }
@@ -97,7 +95,7 @@
         Intrinsics.checkNotNullParameter(graphParameters, "graphParameters");
         Intrinsics.checkNotNullParameter(localDate, "selectedDay");
         Intrinsics.checkNotNullParameter(pagingState, "escalationPolicies");
-        return new OnCallScheduleDetailScreenState(details, outage, timeRange, graphParameters, instant, localDate, pagingState, str);
+        return new OnCallScheduleDetailScreenState(details, onCallScheduleDetailScreenState.outage, timeRange, graphParameters, onCallScheduleDetailScreenState.now, localDate, pagingState, str);
     }
 
     @Override 
@@ -108,81 +106,52 @@
         if (!(obj instanceof OnCallScheduleDetailScreenState)) {
             return false;
         }
-        OnCallScheduleDetailScreenState onCallScheduleDetailScreenState = (OnCallScheduleDetailScreenState) obj;
-        if (!Intrinsics.areEqual(this.details, onCallScheduleDetailScreenState.details)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.outage, onCallScheduleDetailScreenState.outage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeRange, onCallScheduleDetailScreenState.timeRange)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.graphParameters, onCallScheduleDetailScreenState.graphParameters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.now, onCallScheduleDetailScreenState.now)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedDay, onCallScheduleDetailScreenState.selectedDay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.escalationPolicies, onCallScheduleDetailScreenState.escalationPolicies)) {
-            return false;
-        }
-        // selectedUser is compared last: both null counts as equal, exactly one null does not, and
+        OnCallScheduleDetailScreenState other = (OnCallScheduleDetailScreenState) obj;
+        // Fields are compared in constructor order. selectedUser is compared last with the same
+        // null-safe rule as the rest: both null counts as equal, exactly one null does not, and
         // otherwise string equality decides.
-        String str = this.selectedUser;
-        String str2 = onCallScheduleDetailScreenState.selectedUser;
-        if (str == null) {
-            if (str2 == null) {
-                return true;
-            }
-        } else if (str2 != null && Intrinsics.areEqual(str, str2)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.details, other.details)
+                && Intrinsics.areEqual(this.outage, other.outage)
+                && Intrinsics.areEqual(this.timeRange, other.timeRange)
+                && Intrinsics.areEqual(this.graphParameters, other.graphParameters)
+                && Intrinsics.areEqual(this.now, other.now)
+                && Intrinsics.areEqual(this.selectedDay, other.selectedDay)
+                && Intrinsics.areEqual(this.escalationPolicies, other.escalationPolicies)
+                && Intrinsics.areEqual(this.selectedUser, other.selectedUser);
     }
 
     @Override 
     public final int hashCode() {
         // Mixes the fields in constructor order with factor 31, using 0 for a null outage or
         // selectedUser; selectedDay contributes the hash of its underlying value.
-        int hashCode = this.details.hashCode() * 31;
-        ZoneState zoneState = this.outage;
-        int hashCode2 = (this.graphParameters.hashCode() + ((this.timeRange.hashCode() + ((hashCode + (zoneState == null ? 0 : zoneState.hashCode())) * 31)) * 31)) * 31;
+        int result = this.details.hashCode();
+        result = 31 * result + hashOrZero(this.outage);
+        result = 31 * result + this.timeRange.hashCode();
+        result = 31 * result + this.graphParameters.hashCode();
+        result *= 31;
         // A null now only multiplies by 31, as if its hash were 0; otherwise HashCombiner.combine
         // folds its underlying value in.
-        int combined = this.now == null ? hashCode2 * 31 : HashCombiner.combine(this.now.getValue$kotlinx_datetime(), hashCode2, 31);
-        int hashCode3 = (this.escalationPolicies.hashCode() + ((this.selectedDay.getValue$kotlinx_datetime().hashCode() + combined) * 31)) * 31;
-        String str = this.selectedUser;
-        return hashCode3 + (str != null ? str.hashCode() : 0);
+        result = this.now == null ? result * 31 : HashCombiner.combine(this.now.getValue$kotlinx_datetime(), result, 31);
+        result += this.selectedDay.getValue$kotlinx_datetime().hashCode();
+        result = 31 * result + this.escalationPolicies.hashCode();
+        return 31 * result + hashOrZero(this.selectedUser);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OnCallScheduleDetailScreenState(details=");
-        sb.append(this.details);
-        sb.append(", outage=");
-        sb.append(this.outage);
-        sb.append(", timeRange=");
-        sb.append(this.timeRange);
-        sb.append(", graphParameters=");
-        sb.append(this.graphParameters);
-        sb.append(", now=");
-        sb.append(this.now);
-        sb.append(", selectedDay=");
-        sb.append(this.selectedDay);
-        sb.append(", escalationPolicies=");
-        sb.append(this.escalationPolicies);
-        sb.append(", selectedUser=");
-        String str = this.selectedUser;
-        // A null user prints as the text null.
-        if (str == null) {
-            str = "null";
-        }
-        sb.append(str);
-        sb.append(")");
-        return sb.toString();
+        // A null user, like any other null field, prints as the text null through concatenation.
+        return "OnCallScheduleDetailScreenState(details=" + this.details
+                + ", outage=" + this.outage
+                + ", timeRange=" + this.timeRange
+                + ", graphParameters=" + this.graphParameters
+                + ", now=" + this.now
+                + ", selectedDay=" + this.selectedDay
+                + ", escalationPolicies=" + this.escalationPolicies
+                + ", selectedUser=" + this.selectedUser
+                + ")";
     }
 }
